The verification reminder decides what to say only once, when the screen is created. If it stays open or is returned to later, it keeps showing an old number of days, and an account that becomes blocked or unblocked at a profile sync still gets the earlier message and close button. People can then rely on a deadline that is wrong. While the screen is in view, its days left, symbol, text and close button should match the current time and the latest synced account state, also after the screen is recreated. What it shows on first opening should stay as today.

The trouble sits in onCreate. A local daysLeft starts at -1, a local blocked is read from the intent extra, and if the account is not blocked and a last verify day is stored, daysLeft becomes the result of DateUtils2.daysBetween for now and that day. The same method then picks the alert or clock glyph and the summary text. Both locals vanish when onCreate returns, so nothing later can notice that the answer has changed.

Two inputs can move while the screen lives. One is the clock: the activity can sit in the background overnight and come back without another onCreate. The other is the account data: onResume calls syncProfile, and a successful sync leads to closeIfResolved, which by the header comment closes the screen only when the account is neither blocked nor awaiting verification. If it does not close, whatever else the sync brought in never reaches the text.

A concrete case for the clock: the reminder opens when daysBetween returns 3, so it shows the clock glyph and a summary filled with "3". The user leaves the app and returns when the same call would return 2. Under the present lines the summary still says "3", because nothing recomputes it. Under the new lines onStart works the value out again, gets 2, sees that it differs from what is on screen and fills the summary with "2".

A concrete case for the account: the intent carries no blocked extra, the screen shows "3", and a sync then marks the account blocked without resolving it. Today the text goes on promising three days and the close button stays visible, although the header says that dismissing logs a blocked user out. With the change, the flag follows the synced data, daysLeft becomes -1, the alert glyph and final text appear and the close button goes away. That is what a screen opened for a blocked account presents.

I want one place that turns the inputs into an answer and one that draws it. So I introduce a small private ReminderState holding whether the close button is shown and how many days are left, with a static resolve taking the blocked flag, the stored day and the current time. The rules are those onCreate applies now: blocked or no stored day gives -1 and no button, and anything else gives the computed value and a button. A stored day that has passed on an unblocked account therefore still gets the final text together with the button.

The boundary deserves care, because zero is a valid value. The present condition is daysLeft < 0 for the final text, so 0 shows the clock and a summary with "0". My hasDaysLeft is daysLeft >= 0, the exact complement, so swapping the branches changes nothing at that edge.

The simplest alternative is to move the whole block from onCreate to onResume. That handles returning to the screen, but not a screen left in view while the value changes, and it draws before the sync started by that same onResume has answered. Recreating the activity after each sync would pick up new data, but it also writes the shown timestamp again and makes the screen flicker. Recomputing in place avoids both.

For a screen that stays in view, I listen to the system clock broadcasts: the minute tick, a manual time change and a timezone change. Scheduling a single wake-up at midnight looks leaner, but it assumes that daysBetween counts calendar days rather than full 24-hour spans, and that I would have to check. A tick each minute is right under either meaning and at most about a minute late. All three are broadcasts only the system may send, so an ordinary registerReceiver call should be enough on recent platform versions too.

Registration belongs in onStart and onStop rather than onResume and onPause. In split screen the activity can be paused yet visible, and it should go on updating there. The pair also guarantees that the receiver does not outlive the visible period. Since onStart follows onCreate, the first draw moves there as well, and onCreate only has to prepare the views, the blocked flag and the observers and record the shown timestamp.

A tick every minute must not mean a redraw every minute. Setting the same text again can trigger a layout pass and may disturb accessibility services. So refreshReminder compares the new state with the shown one and returns early when they match, which also keeps the log to actual changes. The shown state starts as null in each new activity instance, so the first refresh always draws.

The blocked flag becomes a field. It still starts from the intent extra, with a missing intent or extra counting as not blocked, so the first look is unchanged. After a successful sync it takes the value from AccountVerificationData, which overrules the extra in both directions: an account that opened as blocked, is no longer blocked but still has to verify gets its days and close button if a day is stored. I leave the flag alone after a failed sync, because there is no newer answer to trust.

Rotation or process death brings the original intent back, and its extra may by then be older than the synced answer. I therefore keep the flag in the saved instance state and let it win over the extra when present. Reading the extra first and using it as the default means a bundle without the key behaves like a fresh start. MainActivity builds its intent for this activity as before and needs no change.

After a sync, the order matters. The flag is updated first, then closeIfResolved has its chance to finish the activity, and the reminder is redrawn only if isFinishing is false, so a resolved account does not flash a new message on its way out. The close button needs an explicit hidden value now that it can disappear again. I use View.GONE, which is probably what the layout starts with, given that the present comment says the button is made visible only on the unblocked path; the layout should be checked for that.

Tests should pin the resolve rules first: blocked with a stored day gives -1 and no button, no stored day gives the same, and a day that yields 0 still counts as having days left. On the screen, I would check that a successful sync turning blocked on swaps the text and hides the button, that turning it off does the reverse, that a failed sync changes nothing, and that recreation after a sync keeps the synced flag. A last check is that a value falling from 3 to 2 between onStop and onStart changes the summary.

@@ -1,16 +1,20 @@
 /*
  * Shows the account email-verification reminder, where the user can resend the email, change the
  * address, close the account or dismiss the screen. onCreate reads whether the account is blocked,
- * records when the reminder was shown, works out the days left and picks the glyph and text, then
- * subscribes to the view model. Each onResume syncs the profile, and a successful sync closes the
+ * records when the reminder was shown and subscribes to the view model. The days left, glyph, text
+ * and close button are worked out in onStart, and again when the clock moves or a sync leaves the
+ * reminder open. Each onResume syncs the profile, and a successful sync closes the
  * screen once the account is neither blocked nor awaiting verification. Dismissing by button, home
  * or back logs a blocked user out before finishing.
  */
 package fi.velvotro.polarflow.activity.main.account;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +45,7 @@
 public class AccountVerificationReminderActivity extends AccountVerificationReminderBase {
 
     private static final String TAG = "AccountVerificationReminderActivity";
+    private static final String STATE_ACCOUNT_BLOCKED = "accountBlocked";
 
     private AccountVerificationReminderViewModel viewModel;
     private DetailScrollBinding binding;
@@ -59,6 +64,23 @@
     ActivityResultLauncher<Intent> changeEmailLauncher = registerForActivityResult(
             new StartActivityForResult(),
             this::onEmailChangeResult);
+
+    /**
+     * Whether the reminder treats the account as blocked. Starts from the launching intent and
+     * follows AccountVerificationData after each successful sync.
+     */
+    private boolean blocked;
+    /**
+     * What the screen shows now, or null before the first refresh.
+     */
+    private ReminderState shownState;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshReminder();
+        }
+    };
 
 
     @Override
@@ -77,45 +99,36 @@
         binding.actionButton.setOnClickListener(this::onCloseButtonClick);
         binding.thirdButton.setOnClickListener(this::onCloseAccountClick);
 
-        // -1 means no known deadline. It stays -1 when the account is blocked or no last verify
-        // day is stored, and that selects the final text below.
-        int daysLeft = -1;
         // A missing intent or a missing extra counts as not blocked.
-        final boolean blocked = getIntent() != null && getIntent().getBooleanExtra("fi.velvotro.polarflow.activity.main.account.ACCOUNT_BLOCKED", false);
+        blocked = getIntent() != null && getIntent().getBooleanExtra("fi.velvotro.polarflow.activity.main.account.ACCOUNT_BLOCKED", false);
         if (blocked) {
             Logger.info(TAG, "onCreate, has EXTRA_ACCOUNT_BLOCKED");
         }
 
         // Written on every onCreate, including re-creation after a configuration change.
         UserDataRepository.getInstance().setAccountVerifyShownTimestamp(System.currentTimeMillis());
-        if (!blocked) {
-            if (AccountVerificationData.INSTANCE.getAccountLastVerifyDay() != null) {
-                binding.actionButton.setVisibility(View.VISIBLE);
-                long timeInMillis = System.currentTimeMillis();
-                // Reached only for an unblocked account with a stored day: the ISO string is
-                // parsed to millis and compared with now. The close button is made visible only on
-                // this path.
-                daysLeft = DateUtils2.daysBetween(timeInMillis, FormatUtils.parseIsoMillis(AccountVerificationData.INSTANCE.getAccountLastVerifyDay()));
-            }
-            Logger.info(TAG, "daysLeft: " + daysLeft);
+        // After a re-creation the saved flag may come from a sync that is newer than the extra.
+        if (savedInstanceState != null) {
+            blocked = savedInstanceState.getBoolean(STATE_ACCOUNT_BLOCKED, blocked);
         }
 
         observeViewModel();
-
-        // Example: a daysLeft of 3 gives the clock glyph and the summary filled with "3". A value
-        // of 0 also takes this branch, while -1 or any negative result shows the alert glyph and
-        // the final text.
-        if (daysLeft < 0) {
-            binding.glyphView.setGlyph(getString(R.string.general_alert));
-            binding.summaryText.setText(getString(R.string.account_verification_reminder_final_text));
-        } else {
-            binding.glyphView.setGlyph(getString(R.string.general_clock_alt));
-            binding.summaryText.setText(getString(R.string.account_verification_reminder_summary_v2, Integer.toString(daysLeft)));
-        }
 
         viewModel.getResendEmailResultLiveData().observe(this, this::onResendEmailResult);
         viewModel.getProfileSyncedLiveData().observe(this, this::onProfileSyncFinished);
         viewModel.getChangeEmailErrorLiveData().observe(this, this::showError);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The minute tick keeps a screen that stays in view correct when the day count changes.
+        final IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockChanges);
+        // Draws the first state and catches up on time that passed while the screen was hidden.
+        refreshReminder();
     }
 
     @Override
@@ -124,6 +137,18 @@
         // Runs on each return to the screen, so verification done elsewhere is noticed and
         // closeIfResolved can finish the activity.
         viewModel.syncProfile();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_BLOCKED, blocked);
     }
 
     private void closeIfResolved() {
@@ -146,6 +171,37 @@
             logOutUserWithSso();
         }
         finish();
+    }
+
+    /**
+     * Works out what the reminder should say now and redraws it only when that differs from what
+     * is on screen, so an ordinary minute tick touches no view.
+     */
+    private void refreshReminder() {
+        final ReminderState state = ReminderState.resolve(
+                blocked,
+                AccountVerificationData.INSTANCE.getAccountLastVerifyDay(),
+                System.currentTimeMillis());
+        if (state.looksLike(shownState)) {
+            return;
+        }
+        Logger.info(TAG, "Reminder changed, blocked: " + blocked + " daysLeft: " + state.daysLeft);
+        shownState = state;
+        showState(state);
+    }
+
+    private void showState(ReminderState state) {
+        binding.actionButton.setVisibility(state.closeButtonShown ? View.VISIBLE : View.GONE);
+        // Example: a daysLeft of 3 gives the clock glyph and the summary filled with "3". A value
+        // of 0 also takes this branch, while -1 or any negative result shows the alert glyph and
+        // the final text.
+        if (state.hasDaysLeft()) {
+            binding.glyphView.setGlyph(getString(R.string.general_clock_alt));
+            binding.summaryText.setText(getString(R.string.account_verification_reminder_summary_v2, Integer.toString(state.daysLeft)));
+        } else {
+            binding.glyphView.setGlyph(getString(R.string.general_alert));
+            binding.summaryText.setText(getString(R.string.account_verification_reminder_final_text));
+        }
     }
 
     void onChangeEmailClick(View view) {
@@ -220,7 +276,12 @@
         // open until a later sync succeeds.
         if (success) {
             Logger.debug(TAG, "Profile sync finished");
+            // The synced flag is newer than the intent's extra, whichever way it changed.
+            blocked = AccountVerificationData.INSTANCE.isAccountBlocked();
             closeIfResolved();
+            if (!isFinishing()) {
+                refreshReminder();
+            }
         }
     }
 
@@ -247,4 +308,40 @@
         Logger.info(TAG, "getUsername: " + userName);
         binding.detailText.setText(userName);
     }
+
+    /**
+     * What the reminder says at one moment: the days left and whether the close button is shown.
+     */
+    private static final class ReminderState {
+
+        // No known deadline: the account is blocked or no last verify day is stored.
+        private static final int NO_DEADLINE = -1;
+
+        final boolean closeButtonShown;
+        final int daysLeft;
+
+        private ReminderState(boolean closeButtonShown, int daysLeft) {
+            this.closeButtonShown = closeButtonShown;
+            this.daysLeft = daysLeft;
+        }
+
+        static ReminderState resolve(boolean blocked, String lastVerifyDay, long nowMillis) {
+            if (blocked || lastVerifyDay == null) {
+                return new ReminderState(false, NO_DEADLINE);
+            }
+            // The ISO string is parsed to millis and compared with now. A day that has passed
+            // gives a negative count but keeps the close button.
+            return new ReminderState(true, DateUtils2.daysBetween(nowMillis, FormatUtils.parseIsoMillis(lastVerifyDay)));
+        }
+
+        boolean hasDaysLeft() {
+            return daysLeft >= 0;
+        }
+
+        boolean looksLike(ReminderState other) {
+            return other != null
+                    && closeButtonShown == other.closeButtonShown
+                    && daysLeft == other.daysLeft;
+        }
+    }
 }
